If a screen throws while closeScreens is pausing or stopping it, that screen is never destroyed. It can stay registered on the EventBus and act in a later test. Every opened screen should reach destruction even when an earlier teardown step fails, so tests stay independent.

closeScreens promises to destroy every screen a test opened, but it runs the whole teardown as one chain, `it.pause().stop().destroy()`, inside a single runCatching. An exception from any link ends the chain. The catch keeps the loop going to the next screen, but the rest of the teardown for the current one is skipped silently. Then `screens.clear()` drops the controller, so nothing can destroy that screen afterwards.

This is most likely for a screen that never finished starting. `start` adds the controller to `screens` before it calls `setup()`, so a screen whose onCreate throws is still in the list. Its onPause may then touch a field that onCreate did not get to set, and throw as well. If that screen had already registered on the EventBus, its onDestroy is probably where it unregisters, and that is the step being lost. The failure would then surface in some other test.

The fix is to give each lifecycle step its own runCatching, in a small private helper on ActivityController. Take a screen whose onPause throws: today neither stop() nor destroy() is called on it, while with separate steps both are. If onStop throws instead, destroy() is skipped today and will run. For a screen that closes cleanly, the calls are the same three in the same order. I considered calling only destroy(), but that would skip onPause and onStop for healthy screens, which the system would run.

I keep swallowing the exceptions, because rethrowing them could fail tests that pass now, and cleanup is not what those tests check. The reverse order and the final clear() also stay. An exception from destroy() itself still leaves that screen only partly torn down, and the helper cannot repair that. A test should open a screen whose onPause throws, call closeScreens and check that onDestroy ran; a second one should do the same for onStop.

@@ -52,12 +52,25 @@
 
 private val screens = mutableListOf<ActivityController<*>>()
 
+/**
+ * Pauses, stops and destroys the screen. Each step runs even if the one before it threw (as the onPause of a screen
+ * whose onCreate failed may), so that onDestroy is always reached.
+ */
+private fun ActivityController<*>.tearDown() {
+    runCatching { pause() }
+    runCatching { stop() }
+    runCatching { destroy() }
+}
+
 /** Creates [cls] from [intent] as the system would; [closeScreens] destroys it. */
 fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
 
-/** Destroys the screens a test opened, so that none of them (still on the EventBus) acts in a later test. */
+/**
+ * Destroys the screens a test opened, also those that fail to pause or stop, so that none of them (still on the
+ * EventBus) acts in a later test.
+ */
 fun closeScreens() {
-    screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    screens.reversed().forEach { it.tearDown() }
     screens.clear()
 }
 
